HomeAdapter gives every row an action button with a click listener, but the screen that owns the list cannot turn those buttons off for a while. If an action is already in progress, a second tap on any row still starts another one. The owner should be able to disable the action buttons of all rows together and enable them again later. Rows on screen should follow at once, and rows bound afterwards should match. Toggling should leave the rest of each row alone. Buttons stay enabled by default, so existing callers see no difference.

Today a bind assigns the item to statusItem and then sets a new ActionClickListener on actionButton, built from the value 1, the adapter and the item. Nothing in that code consults any state of the adapter, so every row that is bound gets a live click listener. The only thing the adapter holds for its owner is the onItemClick function. An owner that wants to block taps while an action runs has no switch to use here.

An owner could reach into the row views and disable the buttons itself, but that does not hold up in a RecyclerView. Rows are recycled and bound again as the list scrolls, and the owner would have to find each new row and treat it too. The enabled state therefore belongs in the adapter, which sees every bind. I want one Boolean property, actionsEnabled, that starts as true, and each full bind applies it to the button.

I considered dropping the click inside the listener or inside onItemClick instead. That would leave a button that looks active and does nothing, which is worse for the user. Setting isEnabled on the view makes the platform ignore touches and lets the button's own style show the state. It also leaves ActionClickListener and its constructor arguments as they are.

Rows on screen must change as soon as the property is set, so the setter has to notify the list. Calling notifyDataSetChanged would rebind everything, assign statusItem again and build a new listener for each row just to flip one flag. I prefer notifyItemRangeChanged over the whole itemCount with a private payload object. A payload also lets the default item animator keep the same view holder, so the rows do not cross-fade. The setter returns early when the value is unchanged, so repeated assignments cost nothing.

The payload needs its own onBindViewHolder overload. It does the small bind only when the payload list is non-empty and every entry is this adapter's own object, compared by identity. In every other case it calls the superclass method, which runs the ordinary two-argument bind. This matters because ItemDiffCallback may supply payloads of its own, and a row whose content changed in the same pass still needs its item and listener refreshed. An empty payload list means a full bind and takes that route too.

Take a list of three rows with no pending changes. Under the present code all three buttons accept taps whatever the owner is doing. With the new property, setting actionsEnabled to false notifies positions 0 to 2, and each row that is bound for it only gets isEnabled = false, while its statusItem and listener stay in place. If a fourth item is submitted afterwards, its row goes through the full bind and is disabled as well. Setting the property to true reverses this for all four. On an empty list the range has length zero, so only the stored value changes, and later rows pick it up.

Existing callers are safe. LayoutAnimationObserver constructs the adapter with a single argument, and the constructor does not change. ActionClickListener reads HomeViewHolder.layoutType, which stays 0 in the same companion object. One limit belongs in the property's documentation: like any other notification, it must happen on the main thread and outside a layout pass. It is also worth checking that the row layout does not bind the button's enabled attribute to the model, because such an expression could overwrite the value.

Two comments say that every bind sets the model or the listener, which is no longer true once a partial bind exists, so both should speak of full binds. A test should pin down that buttons are enabled by default, that toggling changes bound rows without replacing statusItem, that a row bound while the property is false comes up disabled, and that a foreign payload mixed with the private one still leads to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows HomeModel items in a RecyclerView, using ItemDiffCallback so the list adapter can diff
- * submitted lists. Every row uses one data-bound layout. Each bind gives the row its model and
- * sets a click listener on its action button, built from this adapter and that item.
+ * submitted lists. Every row uses one data-bound layout. Each full bind gives the row its model,
+ * sets a click listener on its action button, built from this adapter and that item, and applies
+ * actionsEnabled to that button. Changing actionsEnabled rebinds only the button's enabled state.
  */
 package app.home.ui
 
@@ -27,6 +28,17 @@
     @JvmField
     val onItemClick: (InstrumentType) -> Unit = onItemClick
 
+    /**
+     * Whether the action buttons of all rows accept clicks. A new value also reaches the rows
+     * already on screen, so set it on the main thread and outside a layout pass.
+     */
+    var actionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ACTIONS_PAYLOAD)
+        }
+
     class HomeViewHolder(val binding: ItemBatteryStatusBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object {
             /**
@@ -34,6 +46,11 @@
              * only row type.
              */
             const val layoutType: Int = 0
+        }
+
+        /** Turns the action button of this row on or off and leaves the rest of the row alone. */
+        fun bindActionsEnabled(enabled: Boolean) {
+            binding.actionButton.isEnabled = enabled
         }
     }
 
@@ -54,8 +71,8 @@
             val item = getItem(position)
             it.binding.statusItem = item
 
-            // A new listener is set on every bind, so a recycled row no longer points at the item
-            // it showed before.
+            // A new listener is set on every full bind, so a recycled row no longer points at the
+            // item it showed before.
             it.binding.actionButton.setOnClickListener(
                 ActionClickListener(
                     1,
@@ -63,6 +80,25 @@
                     item
                 )
             )
+            it.bindActionsEnabled(actionsEnabled)
         }
     }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only this adapter's own payload allows a partial bind; anything else needs a full one.
+        if (payloads.isNotEmpty() && payloads.all { it === ACTIONS_PAYLOAD }) {
+            (holder as HomeViewHolder).bindActionsEnabled(actionsEnabled)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        /** Change payload for rows where only the enabled state of the action button changed. */
+        val ACTIONS_PAYLOAD = Any()
+    }
 }
